The red envelope detail bean holds only raw server values. Every screen that shows a detail works out the same things by hand: how many bonuses are still unclaimed, how much money has already gone out, whether anyone has claimed yet, whether all bonuses are gone, and whether the envelope has expired. Nothing checks whether the counts and amounts the server sends agree with each other. The bean should answer these questions itself, in one place and in one way. Its JSON form, both read and written, must stay exactly as it is today.

The class is a plain Jackson bean. It has ten fields, each with a JsonProperty key, a getter and a setter. The header comment says outright that no field is derived from another inside the class. The comment on amount_remain says the value is stored as received and nothing checks it against amount. Those two comments describe the gap exactly. The bean carries bonus_count, receive_count, amount and amount_remain, but gives callers no way to relate them.

From what I know of the program, callers relate them anyway, each in its own way. LoadDetailOnSubscribe tests receive_count <= 0 to decide whether anyone has claimed. The detail view holder compares the status against RedEnvelopeDetailStatus.EXPIRED. It also reads amount, amount_remain, bonus_count and receive_count side by side to build its text. The adapter keeps its own copy of receive_count. Each of these is a small piece of arithmetic or a comparison. Because each is written at the call site, they can drift apart. A screen that computes bonus_count minus receive_count will show a negative number if the server ever reports more receivers than bonuses.

I want the bean to offer a small set of read-only derived views. getRemain_count gives the number of unclaimed bonuses. hasReceived tells whether at least one bonus is claimed. isAllReceived tells whether every bonus is claimed. getReceived_amount gives the money already handed out. isExpired wraps the status comparison. isConsistent reports whether the numbers agree with each other. The getter names follow the file's own underscore style, like getAmount_remain, so they read as siblings of the existing accessors. The boolean helpers use ordinary is and has prefixes.

The part that needs the most care is Jackson. The class is written as well as read. On serialization Jackson auto-detects public getX and isX methods as properties. Without an annotation, getRemain_count would suddenly appear in the written JSON as remain_count, and isExpired as expired. That would change the stored format that the server or saved data may rest on. So every new getter and is-method carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. I also put it on hasReceived for uniformity, even though Jackson does not detect has-prefixed methods. None of the derived logical names collides with a real field. The fields all use underscored keys like receive_count and amount_remain, while the derived names are remain_count, received_amount, received, allReceived, consistent and expired. So ignoring them cannot knock out a mapped field. On read, nothing changes: the class already ignores unknown keys, and no new setters exist.

I chose clamping over exceptions for the two numeric views. The bean is a passive data holder. Nothing in it throws today, and a detail screen should render something sensible rather than crash on odd server data. getRemain_count returns bonus_count minus receive_count, or 0 when that would be negative. getReceived_amount returns amount minus amount_remain, or 0 when amount_remain exceeds amount. Callers that need to know the data is odd can ask isConsistent separately. That keeps "what to display" apart from "is this trustworthy".

isConsistent checks four things. No count or amount may be negative. receive_count may not exceed bonus_count. amount_remain may not exceed amount. Once every bonus has been received, amount_remain must be zero. I deliberately do not require amount_remain to equal amount when nobody has claimed. An expired envelope may have had its remainder refunded, and the server may then report zero remaining with zero receivers. Flagging that as inconsistent would be wrong. The all-received rule has no such exception: when every bonus is out, there is nothing left to remain. The method only reports. No setter enforces it, because the setters are Jackson's entry points, and rejecting values there would make parsing fail.

isAllReceived needs a decision about an absent bonus_count. Since the field is an int, a missing key reads as 0. If I treated receive_count >= bonus_count alone as "all received", a detail with no counts at all would claim to be fully received. So the method also requires bonus_count > 0. hasReceived is simply receive_count > 0, the exact negation of the test LoadDetailOnSubscribe uses. That caller could switch to it later with identical behaviour. isExpired compares status against EXPIRED. A null status, which stays null when the key is absent, is not expired. That matches the view holder's inequality test, which also treats null as not expired.

Here are two examples. A detail with bonus_count 5, receive_count 2, amount 1000 and amount_remain 600 gives getRemain_count 3, getReceived_amount 400, hasReceived true, isAllReceived false and isConsistent true. Today a caller would have to derive 3 and 400 itself, and nothing would tell it the data is sound.

The second example has bonus_count 3, receive_count 4, amount 500 and amount_remain 50. Today, naive subtraction at a call site gives a remaining count of -1. With the new views, getRemain_count is 0 and getReceived_amount is 450. isAllReceived is true, and isConsistent is false because receive_count exceeds bonus_count. If the same data had receive_count 3 instead, isConsistent would still be false, because everything is claimed yet 50 remains.

Three comments become false and have to be mended. The header line about nothing being derived must say that no stored field is derived, and that the class now offers computed read-only views that are never mapped to JSON. The class Javadoc about write behaviour should add that these derived views are neither written nor expected on read. The amount_remain comment must say that isConsistent compares it against amount, but that no setter enforces the relation. The comment on user_bonus stays true as it is.

Nothing existing changes signature or behaviour. Every getter and setter the callers use keeps its name and returns the same value. The no-argument constructor with its Hack reference stays, and the field annotations stay. The lines in the adapter, view holder, activity and subscriber compile as before and see the same results. Migrating them to the new helpers is a separate step. I keep it out so this change stays about the bean's own job.

A test should pin down several things. Serializing a populated detail must produce exactly the ten JsonProperty keys and nothing like remain_count, received_amount, expired or consistent. Deserializing the same JSON back must round-trip every field. The clamps need cases: getRemain_count returns 0 when receive_count exceeds bonus_count, and getReceived_amount returns 0 when amount_remain exceeds amount. isAllReceived must be false for an all-zero detail. isExpired must be false for a null status and true for EXPIRED. isConsistent needs one case for each rule it checks, plus the refunded-expired case of zero receivers and zero remaining, which must count as consistent.

@@ -2,10 +2,12 @@
  * Carries the detailed view of one red envelope as Jackson reads it from JSON: totals, how many
  * bonuses were received, amount_remain, a detail status and a nested user_bonus object. Jackson
  * instantiates it with the no-argument constructor and fills each field through its setter, using
- * the key from the JsonProperty annotation. No field is derived from another inside the class.
+ * the key from the JsonProperty annotation. No stored field is derived from another; the class
+ * only offers read-only views computed from the stored fields, and those are never mapped to JSON.
  */
 package com.nd.module_redenvelope.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +17,8 @@
 
 /**
  * Extra keys are ignored on read. On write, null references such as user_bonus or status are
- * omitted, while the int and long fields always appear and read as 0 if absent.
+ * omitted, while the int and long fields always appear and read as 0 if absent. Derived views such
+ * as the remaining bonus count are marked JsonIgnore, so they are neither written nor expected on read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -35,7 +38,8 @@
     @JsonProperty("receive_count")
     private int receive_count;
     /**
-     * Stored exactly as received and not computed here; nothing checks it against amount.
+     * Stored exactly as received and not computed here. isConsistent() compares it against amount,
+     * but no setter enforces that relation.
      */
     @JsonProperty("amount_remain")
     private long amount_remain;
@@ -102,6 +106,33 @@
         this.receive_count = receive_count;
     }
 
+    /**
+     * Number of bonuses not yet received, computed from bonus_count and receive_count. Never
+     * negative: if the server reports more receivers than bonuses, this returns 0.
+     */
+    @JsonIgnore
+    public int getRemain_count() {
+        int remain = bonus_count - receive_count;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Whether at least one bonus has been received.
+     */
+    @JsonIgnore
+    public boolean hasReceived() {
+        return receive_count > 0;
+    }
+
+    /**
+     * Whether every bonus has been received. A detail without a bonus_count (read as 0) is never
+     * treated as fully received.
+     */
+    @JsonIgnore
+    public boolean isAllReceived() {
+        return bonus_count > 0 && receive_count >= bonus_count;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -118,6 +149,32 @@
         this.amount_remain = amount_remain;
     }
 
+    /**
+     * Amount already handed out, computed as amount minus amount_remain. Never negative: if
+     * amount_remain exceeds amount, this returns 0.
+     */
+    @JsonIgnore
+    public long getReceived_amount() {
+        long received = amount - amount_remain;
+        return received > 0 ? received : 0;
+    }
+
+    /**
+     * Whether the counts and amounts agree with each other: none is negative, receive_count does
+     * not exceed bonus_count, amount_remain does not exceed amount, and nothing remains once every
+     * bonus has been received. Nothing calls this automatically; it only reports.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        if (amount < 0 || amount_remain < 0 || bonus_count < 0 || receive_count < 0) {
+            return false;
+        }
+        if (receive_count > bonus_count || amount_remain > amount) {
+            return false;
+        }
+        return !isAllReceived() || amount_remain == 0;
+    }
+
     public RedEnvelopeDetailStatus getStatus() {
         return status;
     }
@@ -126,6 +183,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the detail status is EXPIRED. A missing status counts as not expired.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return status == RedEnvelopeDetailStatus.EXPIRED;
+    }
+
     public RedEnvelopeUserBonuse getUser_bonus() {
         return user_bonus;
     }
